Presenter setup only works reliably when an activity extends AbstractBaseActivity directly. Put a shared activity class in between and apresenter can stay empty, or the wrong type argument is taken for it. InjectPresenter fields declared in that shared class are neither filled on creation nor detached on destroy. Presenters should be set up and detached the same way however many classes lie between, so screens can share a base. A presenter type that itself takes type arguments should also work, and an unbound one should leave apresenter empty, not crash. Directly extending activities must behave as today.

The class promises subclasses that their presenters are ready before the parent's creation code runs, and it keeps that promise by reflection on the concrete class. Both reflective lookups stop one level up at most. The annotated path iterates this.getClass().getDeclaredFields(), which by definition returns only what the concrete class declares. The generic path asks this.getClass().getGenericSuperclass() for its type arguments and takes the one at index 0. Neither knows about any class between the concrete activity and AbstractBaseActivity.

For the activities I know of that is enough. InspectionActivity extends AbstractBaseActivity<InspectionPresenter, ActivityRoomInspectionBinding> directly, and the two room admin activities follow the same shape with ManagerListPresenter. The limit shows when two screens want to share behaviour through a common parent, and those two admin activities, with the same presenter type and the same listener contract, are an obvious pair for that.

Take a shared class RoomBase that extends AbstractBaseActivity<ManagerListPresenter, SomeBinding>, and a concrete Leaf that extends RoomBase. Today getGenericSuperclass on Leaf returns the plain class RoomBase, which is not a ParameterizedType, so the whole block is skipped and apresenter remains null. The first use of it in Leaf would then fail far from the cause. With the new lookup the walk takes Leaf to RoomBase, where nothing is bound, and then RoomBase to AbstractBaseActivity, where T1 is bound to ManagerListPresenter. That class is what gets instantiated.

A second shape is worse because it looks as if it works. Suppose RoomBase<B, P> extends AbstractBaseActivity<P, B> and Leaf extends RoomBase<SomeBinding, ManagerListPresenter>. Now the superclass is parameterized, and index 0 is SomeBinding, a binding class and not a presenter. The present code takes it for T1 with an unchecked cast. With the walk, the first step records B as SomeBinding and P as ManagerListPresenter. The second step sees that T1 is given as P, looks P up, and stores ManagerListPresenter for T1. The order of parameters in the shared class no longer matters.

That second shape is why I do not settle for climbing until the superclass is AbstractBaseActivity and reading index 0 there. That simpler loop fixes the plain RoomBase, but for the generic one it finds the type variable P and not a class, so it would break shared bases that happen to work now because their presenter parameter comes first. Carrying a map from type variables to their arguments while climbing handles both shapes with one rule. Asking each subclass to return its presenter class from an abstract method would also be sound, but it would force every existing activity to change, and the point of this class is that they need not.

The map can be keyed by TypeVariable because two such objects are equal when they have the same declaration and the same name. The P that appears as an argument in RoomBase's superclass is therefore the same key as the P returned by RoomBase's getTypeParameters. Each argument is replaced by its binding, if it has one, before it is stored, so by the time the walk reaches AbstractBaseActivity the entry for T1 is already as concrete as it can be.

Two results are not plain classes. If the presenter is itself parameterized, the argument is a ParameterizedType, and the present cast to Class throws a ClassCastException, since the cast sits before the try. Using its raw type gives a class that can be instantiated. If a generic shared class is extended raw or used directly, T1 resolves only to a type variable, and there is no class to create. The lookup then returns null and apresenter stays null. For the raw extension that is what happens now; for direct use it replaces the same failing cast.

For annotated fields I want one collection used by both creation and destruction. If creation learned about inherited fields and onDestroy did not, a presenter declared in a shared class would be attached and then keep its reference to a destroyed activity. Both loops therefore iterate the same collected list, and their existing annotation check still decides which fields count. The walk stops before AbstractBaseActivity, whose apresenter belongs to the generic path.

Collection starts at the concrete class and moves up, so the concrete class's own fields come first, in the order they are handled now. A shared class and its child may each declare a private field with the same name. That is harmless, because each Field object identifies its declaring class and the two are set separately. For an activity with no class in between, the list holds exactly what getDeclaredFields returns today.

Apart from activities on which the present cast to Class fails, what a caller could notice is confined to hierarchies with a class in between. If such a class already works around the gap by creating its own presenter before calling super.onCreate, that presenter would now be replaced, and a hand-written detach would probably run a second time. I think this is unlikely, but it needs checking before the change goes in. It also still holds that the activity is passed as a BaseListener, so a concrete class built on a shared base has to implement that interface somewhere in its hierarchy.

I leave the detaching of apresenter alone. The loop in onDestroy deals with annotated fields only, and whether the generic presenter should be released there too is a separate question about the presenter's own contract. The names and signatures subclasses rely on, apresenter and onCreate among them, keep their form, and the new helpers are private.

Tests should pin the hierarchies, not the helpers. A direct subclass must still get its first type argument. A plain subclass of a bound shared class must get the shared class's presenter, and one with swapped parameters must get the presenter and not the binding. A raw extension must leave apresenter null without throwing. For annotations, a field declared in the shared class must be non-null by the time the parent's creation runs, and its presenter must be detached on destroy exactly once, alongside one declared in the concrete class.

@@ -1,7 +1,8 @@
 /*
  * Base activity that gives subclasses their presenters before the parent activity's creation runs.
- * It does this by instantiating the first generic type argument into apresenter, or by filling
- * fields marked with InjectPresenter through the application's createPresenter. Both paths pass
+ * It does this by instantiating the class bound to T1 into apresenter, or by filling fields
+ * marked with InjectPresenter through the application's createPresenter. Both paths also look
+ * at the classes between the concrete activity and this one. Both paths pass
  * the activity itself as the BaseListener view, so concrete subclasses must implement
  * BaseListener.
  */
@@ -15,6 +16,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseListener;
 import unnamed.BasePresenter;
@@ -25,7 +32,8 @@
 public abstract class AbstractBaseActivity<T1 extends AbstractPresenter,T2 extends ViewBinding> extends BaseActivity<T2> {
 
     /**
-     * Presenter
+     * Presenter of the class bound to T1 anywhere in the hierarchy; null when no class is
+     * bound to T1 or when it cannot be created
      */
     public T1 apresenter;
 
@@ -41,9 +49,8 @@
      * 初始化的注解方式
      */
     private void initializePresenterAnnotation(){
-        // getDeclaredFields sees only fields declared on the concrete subclass, not those
-        // inherited from intermediate classes.
-        for (Field field : this.getClass().getDeclaredFields()){
+        // Covers the concrete subclass and every intermediate class below this one.
+        for (Field field : collectSubclassFields()){
             //有注解
             if (field.isAnnotationPresent(InjectPresenter.class)){
                 try {
@@ -60,14 +67,27 @@
     }
 
 
+    /**
+     * 收集从具体子类到本类之间（不含本类）声明的所有字段
+     */
+    private List<Field> collectSubclassFields(){
+        List<Field> fields = new ArrayList<>();
+        Class<?> current = this.getClass();
+        // Stops before this class: apresenter belongs to the generic path.
+        while (current != AbstractBaseActivity.class){
+            fields.addAll(Arrays.asList(current.getDeclaredFields()));
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
     //初始化的泛型方式
     @SuppressWarnings("unchecked")
     private void initializePresenterGeneric(){
-        // Type arguments are read only when the concrete class directly extends this one; a
-        // subclass declared as extending AbstractBaseActivity<P, B> yields P at index 0.
-        Type type = this.getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Class<T1> clazz = (Class<T1>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        // A subclass declared as extending AbstractBaseActivity<P, B> yields P, whether it is the
+        // concrete class or an intermediate one.
+        Class<T1> clazz = (Class<T1>) resolvePresenterClass();
+        if (clazz != null) {
             try {
                 //获取对应的T1
                 apresenter = clazz.getConstructor().newInstance();
@@ -76,6 +96,32 @@
 
             }
         }
+    }
+
+    /**
+     * 沿继承链向上解析T1对应的具体类，无法确定时返回null
+     */
+    private Class<?> resolvePresenterClass(){
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = this.getClass();
+        while (current != AbstractBaseActivity.class){
+            Type type = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (type instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+                TypeVariable<?>[] variables = current.getTypeParameters();
+                for (int i = 0; i < variables.length; i++){
+                    // An argument may be a type variable that a lower class has already bound.
+                    Type bound = bindings.get(arguments[i]);
+                    bindings.put(variables[i], bound != null ? bound : arguments[i]);
+                }
+            }
+        }
+        Type presenterType = bindings.get(AbstractBaseActivity.class.getTypeParameters()[0]);
+        if (presenterType instanceof ParameterizedType) {
+            presenterType = ((ParameterizedType) presenterType).getRawType();
+        }
+        return presenterType instanceof Class ? (Class<?>) presenterType : null;
     }
 
     @Override
@@ -91,8 +137,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy and detaches each annotated presenter that is non-null.
-        for (Field field : this.getClass().getDeclaredFields()){
+        // Runs after super.onDestroy and detaches each annotated presenter that is non-null,
+        // over the same fields that were filled in onCreate.
+        for (Field field : collectSubclassFields()){
             //有注解
             if (field.isAnnotationPresent(InjectPresenter.class)){
                 try {
